Several account tests for the older app can pass without the behaviour they describe. The registration test never checks that the number was new or that nobody was signed in before the login page was used. The city-row check relies on the map having already loaded the same city, and the closed-page test never confirms that its answer was still outstanding. One test also walks through three separate home pages, so a failure on the first hides the other two. Each test should prove its own step and fail only for its own page. No existing check may be lost.

The common fault in these tests is that they check an end state without checking the state before it. A wait such as `Drive.until { ... }` or a final `assertTrue` only says that something is true at that moment. If it was already true before the touch or click, the test stays green even when that touch or click does nothing.

The clearest case is registration. At present the test asserts that the server's `users` contain 13900000009 after the sign-up page finishes, then logs in and asserts `AccountManager.getSignState()`. Suppose the number were already among the users: the first assertion would hold even if registration stored nothing. Suppose a signed-in state were left over, or registration itself signed the user in: the final assertion would hold without any help from the login page.

I therefore want three facts pinned down. Before the register link is touched, the users must not contain the number. After the sign-up page has finished, the login page must still be open and the sign state must still be false. With a sign state that is already true at that point, the present lines pass as long as the login page closes, while the new lines stop at the `assertFalse` before the phone field is filled in.

I considered a stronger variant, which tries the same number and password before registering and expects a refusal. A refusal gives nothing here to wait for, so I would have to pass some fixed time and hope the answer had arrived. Checking the state on both sides of the step is exact and needs no guess about timing.

The account list has a similar gap. The map page first shows 城市发布 and 江城交警, then touching `R.id.wuhu` must bring 芜湖发布. Today only 城市发布 is checked as gone afterwards, so a list that appended Wuhu's accounts and dropped just the first old one would pass. I assert that 芜湖发布 is absent before the touch and that both earlier accounts are absent after it. I read the texts once for the two later checks, so both look at the same moment.

The city-row part of that test comes after the Wuhu touch, so Wuhu's accounts have already been loaded when the row is opened. A row that merely displays whatever the map loaded last would satisfy the wait. Giving the row its own test on a fresh `MapFragment` removes that help: the initial list is the other city's, and the row has to produce 芜湖发布 itself.

A fresh page brings one timing concern. The present code calls `cities.getChildAt(1)` straight after the touch on `R.id.list_layout`, and by then earlier waits have given the page time to fill. In the separate test I wait until `cities.childCount` is greater than 1, because `getChildAt(1)` needs at least two children. I also assert that 芜湖发布 is not in the city list before the row is touched, so a row that starts open is caught. This assumes that `OldKit.texts` reports only what is shown, which is probably so but should be confirmed on the first run.

The home page test has the opposite problem: it reports too little when it fails. It opens the person's page, then the older page with `toType` 2, then the older page with `toType` 1, all in one method. If the first page never shows the name "Reader Two", the older pages are not even opened. Earlier pages also stay open while later ones are checked. Three tests give three independent results, and each gets its own server from the existing setup.

The split has to keep every assertion where it belongs. The picture copied to `avatar2.png` is needed only by the older person's page, so it moves into that test and is still copied once. The media account's page keeps its step-by-step start, because the hidden `columns_top` row must be checked right after `create()`. The long comment is divided so that each test carries the sentence about its own page.

Both older-page tests build the same activity with the same two extras, so I put that construction in one small private function, `olderPage`. It returns the controller and not a finished activity, because one caller wants `setup()` at once and the other must stop after `create()`. With "2" and "2", or "1" and "7", the intents carry exactly the values they carry today.

The last gap is in the test that closes a page before its answer. It holds the lock on `server.server` while the page is opened and destroyed, on the understanding that this keeps the answer back, but nothing verifies it. If the lock stopped holding answers back, the page could already have its name when it closes, and the test would still pass without exercising the late answer. Reading `id_tv_name` inside the lock, just before `pause()`, and requiring that it is not "Reader Two" makes that premise explicit. I do not let extra time pass inside the lock, since waiting while blocking the server could hang.

These checks are stricter, so they may expose something the old ones hid. In particular, it still has to be checked that the shared setup leaves nobody signed in. If the sign-state assertion fails for that reason, the right answer is to fix the setup, because the present final assertion would then have been proving nothing.

@@ -38,31 +38,48 @@
     @Test fun accountsByCity() {
         val a = OldKit.host(main.index.refresh.map.MapFragment())
         Drive.until { OldKit.texts(a.window.decorView).containsAll(listOf("城市发布", "江城交警")) }
+        assertFalse("芜湖发布" in OldKit.texts(a.window.decorView))   // it comes with the touch below
         Drive.touch(a.findViewById(R.id.wuhu))
         Drive.until { "芜湖发布" in OldKit.texts(a.window.decorView) }
-        assertFalse("城市发布" in OldKit.texts(a.window.decorView))
-        // 列表: a city's row opens that city's accounts under it
+        val shown = OldKit.texts(a.window.decorView)
+        assertFalse("城市发布" in shown)
+        assertFalse("江城交警" in shown)
+    }
+
+    /** J84: the map page's 列表 lists the cities, and a city's row opens that city's accounts under it, without that city's
+     *  name having been touched on the map before. */
+    @Test fun accountsUnderCityRow() {
+        val a = OldKit.host(main.index.refresh.map.MapFragment())
+        Drive.until { "城市发布" in OldKit.texts(a.window.decorView) }
         Drive.touch(a.findViewById(R.id.list_layout))
         val cities = a.findViewById<View>(R.id.city_list) as android.view.ViewGroup
+        Drive.until { cities.childCount > 1 }
+        assertFalse("芜湖发布" in OldKit.texts(cities))   // the row is still closed
         Drive.touch(cities.getChildAt(1).findViewById(R.id.layout))
         Drive.until { "芜湖发布" in OldKit.texts(cities) }
     }
 
     /** J84: a person's home page (main.mine.homepage, as a comment's avatar opens it) shows the person's name and counts
-     *  (queryPersonalHomePageInfo); the older home page (toType 2, as an article comment's name opens it) shows the person's
-     *  picture, name, follows and fans (/app/officialChannel/OfficialList) and lists the person's comments and answers
-     *  (/portal/comment/user, /portal/answer/user), a media account's page (toType 1) its name and fans (the same route), the
-     *  fixed copy of the tab row hidden from the start, and its videos after a refresh of the video tab (cpVideo.jsp). */
-    @Test fun homePages() {
+     *  (queryPersonalHomePageInfo). */
+    @Test fun personHomePage() {
         main.mine.homepage.MyHomePageActivity.start(OldKit.host(androidx.fragment.app.Fragment()), "2")
         val mine = Drive.nextOf<main.mine.homepage.MyHomePageActivity>()
         Drive.until { mine.findViewById<TextView>(R.id.id_tv_name).text == "Reader Two" }
         assertEquals("1", mine.findViewById<TextView>(R.id.id_tv_follow_num).text.toString())
         assertEquals("1", mine.findViewById<TextView>(R.id.id_tv_video_num).text.toString())
+    }
 
+    /** The older home page of the account [userId], not yet created; [type] 1 is a media account's page, 2 a person's. */
+    private fun olderPage(type: String, userId: String) =
+        Robolectric.buildActivity(main.activitys.homePage.MyHomePageActivity::class.java,
+            Intent(app, main.activitys.homePage.MyHomePageActivity::class.java).putExtra("toType", type).putExtra("toUserId", userId))
+
+    /** J84: the older home page (toType 2, as an article comment's name opens it) shows the person's picture, name, follows
+     *  and fans (/app/officialChannel/OfficialList) and lists the person's comments and answers (/portal/comment/user,
+     *  /portal/answer/user). */
+    @Test fun olderPersonHomePage() {
         java.nio.file.Files.copy(java.nio.file.Paths.get("src/main/res/mipmap/logo.png"), server.server.files().resolve("avatar2.png"))   // the person's picture
-        val home = Robolectric.buildActivity(main.activitys.homePage.MyHomePageActivity::class.java,
-            Intent(app, main.activitys.homePage.MyHomePageActivity::class.java).putExtra("toType", "2").putExtra("toUserId", "2")).setup().get()
+        val home = olderPage("2", "2").setup().get()
         Drive.until { home.findViewById<TextView>(R.id.tv_comment).text == "2" }
         Drive.until { home.findViewById<TextView>(R.id.tv_nick_name).text == "Reader Two" }
         Drive.until { home.findViewById<android.widget.ImageView>(R.id.mine_icon).drawable is android.graphics.drawable.BitmapDrawable }   // not the grey placeholder
@@ -71,9 +88,12 @@
         Drive.touch(home.findViewById<View>(R.id.columns_move).findViewById(R.id.rl_comment))
         Drive.until { OldKit.texts(home.window.decorView).containsAll(listOf("拍得真好", "江边日落", "收到，注意节约用电")) }
         Drive.until { home.findViewById<View>(R.id.columns_move).findViewById<TextView>(R.id.tv_qa).text.toString() == "1" }   // the answers' count comes with its own answer
+    }
 
-        val open = Robolectric.buildActivity(main.activitys.homePage.MyHomePageActivity::class.java,
-            Intent(app, main.activitys.homePage.MyHomePageActivity::class.java).putExtra("toType", "1").putExtra("toUserId", "7"))
+    /** J84: a media account's page (the older home page, toType 1) shows its name and fans (/app/officialChannel/OfficialList),
+     *  the fixed copy of the tab row hidden from the start, and its videos after a refresh of the video tab (cpVideo.jsp). */
+    @Test fun mediaAccountHomePage() {
+        val open = olderPage("1", "7")
         assertEquals(View.GONE, open.create().get().findViewById<View>(R.id.columns_top).visibility)   // before the list's first layout
         val cp = open.start().postCreate(null).resume().visible().get()
         Drive.until { cp.findViewById<TextView>(R.id.tv_nick_name).text == "拍客小王" }
@@ -89,6 +109,7 @@
     @Test fun signUpThenLogIn() {
         com.dalrotia.client.util.RSAUtil.publicKeyStr = Regex("\"rsaPublicKey\":\"([^\"]+)").find(java.io.File(System.getProperty("app.data", "stubs/backend/sample.json")).readText())!!.groupValues[1]
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(server.server.data()["users"].toString().contains("13900000009"))   // the number is new to the server
         Drive.touch(login.findViewById(R.id.tv_go_register))
         val up = Drive.nextOf<SignUpActivity>()
         val fields = Drive.views(up.window.decorView).filterIsInstance<EditText>()
@@ -99,6 +120,9 @@
         Drive.touch(Drive.text(up.window.decorView, "注册")!!)
         Drive.until { up.isFinishing }
         assertTrue(server.server.data()["users"].toString().contains("13900000009"))
+        // registering neither closes the login page nor signs in: both are left to the login below
+        assertFalse(login.isFinishing)
+        assertFalse(AccountManager.getSignState())
         login.findViewById<EditText>(R.id.et_phone).setText("13900000009")
         login.findViewById<EditText>(R.id.et_password).setText("qwerty9")
         Drive.pass(600)
@@ -112,7 +136,12 @@
         // as a second page's answer, sent after it, shows
         fun page() = Robolectric.buildActivity(main.mine.homepage.MyHomePageActivity::class.java,
             Intent(app, main.mine.homepage.MyHomePageActivity::class.java).putExtra("key_user_id", "2")).setup()
-        synchronized(server.server) { page().pause().stop().destroy() }
+        synchronized(server.server) {
+            val early = page()
+            // the answer is still to come when the page closes
+            assertFalse(early.get().findViewById<TextView>(R.id.id_tv_name).text.toString() == "Reader Two")
+            early.pause().stop().destroy()
+        }
         val other = page().get()
         com.dalrotia.client.waitUntil { other.findViewById<TextView>(R.id.id_tv_name).text == "Reader Two" }
         Drive.pass(500)
